The profile editor is fragile around saving and refreshing. It sends whatever is in the fields without checking them. An empty or whitespace-only name goes to the server. Any sex text other than 男 or 女 is quietly saved as 0, including a plain "1" or "2" or a typo. The form also ignores fresh user info delivered by the presenter, and the sex display assumes the server never sends a null code.

Saving should refuse an empty name and an unrecognised sex with a clear message. It should accept the codes as well as the labels, and send the name trimmed. The form should refill itself whenever new user info arrives.

Today viewCreate pulls the PersonInfoBean out of the arguments, calls init on it, and fills the fields inline. It loads the circle-cropped head image and sets the name, phone, city, province and a sex label. The sex label comes from a nested ternary: "1" shows 男, "2" shows 女, and any other string is shown raw. That ternary calls getSex() up to three times and throws if the code is null. The logic for turning a bean into a filled form exists only in that one method. UpdataUser, the view callback the presenter uses to hand over user info, is deliberately empty. So the form can only ever show what the arguments carried when the fragment was created.

Saving is just as thin. Onclick reads the name exactly as typed and maps the sex field with a second ternary: 男 gives 1, 女 gives 2, and everything else gives 0. It then calls mPresenter.EditUser with the stored u_id. Nothing is checked. An empty name, or one made only of spaces, goes straight to the server. A user who types "1" into the sex field, the very code the server uses, gets 0. So does anyone who misspells the label. The save looks successful because ShowDialog shows whatever the presenter reports and then posts the MessageEvent. But the sex has been reset to unknown without any hint.

I want the save path to validate before it talks to the presenter, and the form filling to live in one reusable place. That also means UpdataUser can refresh the fields. The presenter's EditUser signature is defined elsewhere and other code relies on it, so it stays as it is. The request still carries the u_id from SPUtils, a name string and an int sex code. Only what goes into those arguments, and whether the call happens at all, changes.

For filling, I move the body of viewCreate into a private fillForm(PersonInfoBean) method. viewCreate keeps reading the bean from the arguments and then calls fillForm. fillForm calls init on whatever bean it gets, so a bean from the presenter goes through the same preparation as the one from the arguments. It then does the Glide load with the same circle crop and error drawable, and sets the same fields in the same order. The comment about missing arguments stays true in spirit: a missing bean now throws inside fillForm instead of on the next line. I reword it to say so.

The sex label mapping becomes sexLabel(String code). It keeps the existing mapping exactly: "1" gives 男, "2" gives 女, any other non-null string comes back unchanged. A null code now gives an empty string instead of a NullPointerException. This is part of making fillForm safe to call with beans the fragment did not create itself. A fetched profile with no sex set should not crash the screen. Existing expectations hold: a profile with code "1" still shows 男, and empty city and province still show as empty text, because those setText calls are unchanged.

fillForm also remembers the label it put in the sex field, in a new private field shownSex. That is what lets the save path treat an unmapped server code sensibly. Take a profile whose code is "0" or some other value with no label. Today the raw code sits in the field, and saving it gives 0. I want that to keep working: leaving the field alone must not suddenly become an error.

The reverse mapping becomes sexCode(String text). It trims the input. 男 or "1" gives 1, and 女 or "2" gives 2. An empty field, or text equal to the trimmed shownSex, gives 0 as today. Anything else gives -1, which the save path treats as invalid. Accepting the digits is a deliberate widening. The field is free text and the codes are what the server speaks, so a user typing "2" clearly means 女. Rejecting other text is a deliberate narrowing: saving 0 for "male" or "难" loses information without telling anyone.

I considered turning the sex field into a two-way picker instead. That would mean new layout work and a new click binding on R.id.sex, which is far more than this screen needs. It would also change how the field looks. Validating the text keeps the layout, the bindings and the displayed values untouched.

In Onclick the save case now trims the name first. If it is empty, it shows "用户名不能为空" through DialogUtil and stops. Otherwise it computes the sex code. A negative result shows "性别请填写男或女" and stops. Only when both pass does it call EditUser, with the trimmed name and the code. The validation messages go through DialogUtil directly, not ShowDialog. ShowDialog always posts a MessageEvent carrying the u_id, and a rejected form has changed nothing, so nothing should be announced.

Some examples. The name field holds "  老王 " and the sex field holds 男. Today EditUser receives "  老王 " and 1. Afterwards it receives "老王" and 1. The name field holds "老王" and the sex field holds "2". Today EditUser gets 0. Afterwards it gets 2. The sex field holds "male". Today EditUser gets 0. Afterwards no request is made and the sex dialog appears. The name field holds three spaces. Today the server gets "   ". Afterwards the name dialog appears and nothing is sent.

For an unmapped code the behaviour is kept. Suppose the server sent "0". fillForm shows "0" and stores it as shownSex. Saving without touching the field gives 0, exactly as before. If the server sent null, the field shows empty text, shownSex is empty, and saving gives 0 through the empty-field rule.

UpdataUser now stores the bean in the field and calls fillForm, ignoring a null bean so a failed fetch does not wipe the form. Its doc comment said fetched info does not change the fields. That is no longer true, so I rewrite it, along with the comment on the bean field. The bean field's name and public visibility stay, since other code may read it. The parameter shadows the field, so I assign with this.bean. Refilling replaces anything typed but not yet saved. That is the point of the callback: the presenter's data is the truth. The presenter probably only calls it after an explicit fetch, though that still has to be checked.

There is one new import, android.text.TextUtils, used for the empty check. The view fields, their ids and names, newInstance, getLayoutId, the click handler's name and ShowDialog's behaviour all stay the same. So the generated view binding and the code that opens the fragment with a bundle are unaffected. countryEidt is still never filled or saved. The bean offers no country accessor that this screen already uses, and the presenter call has no place for it.

A test should pin down several things. The initial fill is unchanged: name, phone, empty city and province, and 男 for code "1". UpdataUser with a different bean replaces every field. A null sex code shows an empty field instead of crashing. On the save side, a blank name and an unrecognised sex show their dialogs and never reach the presenter. A "2" in the sex field is sent as 2, and a surrounding-space name is sent trimmed.

@@ -8,6 +8,7 @@
 package com.zd.tv.ui.fragment.Person;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,9 +53,16 @@
     public ImageView My_portrait;  //用户头像
 
     /**
-     * Read from the arguments in viewCreate and null until then.
+     * Read from the arguments in viewCreate and null until then; replaced whenever the presenter
+     * delivers fresh user info through UpdataUser.
      */
     public PersonInfoBean bean;
+
+    /**
+     * The sex text put into the field when the form was last filled. Saving it back unchanged
+     * gives 0, so an unmapped server code is not rejected.
+     */
+    private String shownSex;
 
     public static UserInfoFragment newInstance(Bundle args) {
         UserInfoFragment fragment = new UserInfoFragment();
@@ -69,27 +77,34 @@
 
     @Override
     protected void viewCreate(Bundle savedInstanceState) {
-        // Needs arguments holding a PersonInfoBean under "bean"; if either is missing, the calls
-        // on bean that follow throw NullPointerException.
+        // Needs arguments holding a PersonInfoBean under "bean"; if either is missing, fillForm
+        // throws NullPointerException.
         bean = (PersonInfoBean) getArguments().getSerializable("bean");
+        fillForm(bean);
+    }
+
+    /**
+     * Fills every field from the given bean. Used when the view is made and whenever the presenter
+     * delivers fresh user info.
+     */
+    private void fillForm(PersonInfoBean info) {
         //获取当前用户信息
-        bean.init();
+        info.init();
         //加载圆形头像
         RequestOptions options = RequestOptions.circleCropTransform()
                 .error(R.drawable.account);
         // Glide loads the head image with a circle crop and shows R.drawable.account when loading
         // fails.
         Glide.with(mContext)
-                .load(bean.getHeadimgurl())
+                .load(info.getHeadimgurl())
                 .apply(options)
                 .into(My_portrait);
-        userNameText.setText(bean.getNickname());
-        UserTel.setText(bean.getTel_user_name());
-        cityEdit.setText(bean.getCity());
-        provinceEdit.setText(bean.getProvince());
-        // Maps server codes to labels: "1" gives 男, "2" gives 女, and any other string is shown as
-        // it is; getSex() must return non-null.
-        sexEdit.setText(bean.getSex().equals("1") ? "男" : bean.getSex().equals("2") ? "女" : bean.getSex());
+        userNameText.setText(info.getNickname());
+        UserTel.setText(info.getTel_user_name());
+        cityEdit.setText(info.getCity());
+        provinceEdit.setText(info.getProvince());
+        shownSex = sexLabel(info.getSex());
+        sexEdit.setText(shownSex);
     }
 
     @Override
@@ -101,21 +116,36 @@
     }
 
     /**
-     * Left empty, so user info fetched by the presenter does not change the fields.
+     * Refreshes the form from user info fetched by the presenter, replacing whatever is in the
+     * fields. A null bean is ignored so the current form stays.
      */
     @Override
     public void UpdataUser(PersonInfoBean bean) {
-
+        if (bean == null) {
+            return;
+        }
+        this.bean = bean;
+        fillForm(bean);
     }
 
     @OnClick({R.id.save})
     public void Onclick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                // Reverses the label mapping: 男 gives 1, 女 gives 2, and anything else, such as a
-                // raw code left in the field, gives 0. The user id comes from SPUtils, not from
-                // the bean.
-                mPresenter.EditUser(SPUtils.getInstance().getString("u_id"), userNameText.getText().toString(), sexEdit.getText().toString().equals("男") ? 1 : sexEdit.getText().toString().equals("女") ? 2 : 0);
+                // The name is sent trimmed and must not be empty; the sex must map to a code
+                // through sexCode. Rejected input shows a message and sends nothing. The user id
+                // comes from SPUtils, not from the bean.
+                String name = userNameText.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    DialogUtil.getInstence().Create(mContext, "用户名不能为空").show();
+                    break;
+                }
+                int sex = sexCode(sexEdit.getText().toString());
+                if (sex < 0) {
+                    DialogUtil.getInstence().Create(mContext, "性别请填写男或女").show();
+                    break;
+                }
+                mPresenter.EditUser(SPUtils.getInstance().getString("u_id"), name, sex);
                 break;
             default:
                 break;
@@ -131,4 +161,39 @@
         event.setMsg(SPUtils.getInstance().getString("u_id"));
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Maps a server sex code to its label: "1" gives 男, "2" gives 女, null gives an empty string
+     * and any other code is returned as it is.
+     */
+    private static String sexLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        if (code.equals("1")) {
+            return "男";
+        }
+        if (code.equals("2")) {
+            return "女";
+        }
+        return code;
+    }
+
+    /**
+     * Maps the sex field back to a code: 男 or 1 gives 1, 女 or 2 gives 2, and an empty field or
+     * the unmapped text the form was filled with gives 0. Anything else gives -1.
+     */
+    private int sexCode(String text) {
+        String value = text.trim();
+        if (value.equals("男") || value.equals("1")) {
+            return 1;
+        }
+        if (value.equals("女") || value.equals("2")) {
+            return 2;
+        }
+        if (value.isEmpty() || (shownSex != null && value.equals(shownSex.trim()))) {
+            return 0;
+        }
+        return -1;
+    }
 }
